A class that implements both the pub and the private room event key interfaces cannot use a shared key such as enter by its simple name: the compiler rejects it as ambiguous, although both sides hold the same string. The twelve shared keys should be usable unqualified in such a class. Every reported string and every existing qualified name must stay as it is.

PubRoomEventKeys and PrivateRoomEventKeys each declare their own enter, apply, freeMic and so on through shareDone. The comment on the pub side says that the first twelve match in both name and string, and that a class implementing two of the room interfaces has to qualify a shared simple name. The cause is that Java looks at field declarations, not values. Two separate declarations of enter are two fields, so the simple name is ambiguous even though both hold "enter". The double declaration also means that one copy can be changed without the other, and nothing would flag it.

The cure is to have one declaration of each shared key. I move the twelve into a parent interface, CommonRoomEventKeys, and let both room interfaces extend it. When the same field arrives by two paths, Java treats it as inherited once, so the simple name resolves. Making the private interface extend the pub one would also remove the ambiguity, but it would expose names such as pubUnfoldPayList as private room keys, which is wrong. Renaming the fields per room would break anyone who reads them today.

Take a class that implements both interfaces and reads enter. Under the present lines it does not compile; under the new ones it reads "enter". Take PubRoomEventKeys.shareDone or PrivateRoomEventKeys.shareDone: each gives "share_done" now and still does afterwards, because an inherited interface field can be reached through the name of the child interface. It also remains a compile-time constant, so its use in a switch label or an annotation keeps working. Nothing that is sent changes, including the odd spelling in "private_confrim_buy_click", which a receiving side may depend on.

There are two limits. The table room interface probably declares its own enter as well, judging by the comment's wording about these room interfaces, so a class that combines it with either of these two still has to qualify the name. I keep that warning in the pub comment rather than widen the change, since that room seems to share only some of the keys. The other limit is reflection: getDeclaredFields on either interface would no longer list the twelve, while getFields still would. I doubt that anything enumerates these constants that way, but a search for it is worthwhile. The comments that count values and describe the repetition have to be reworded, because the private interface no longer repeats anything itself.

A test should mostly pin down compilation: a small class implementing both interfaces that returns enter, payMic and shareDone unqualified and gets "enter", "pay_mic" and "share_done". Beside it, I would check that each of the twelve keys read through PubRoomEventKeys and through PrivateRoomEventKeys equals its literal, and that a key belonging to one room, such as preparePageShow, still reads "prepare_page_show". Together these cover the new ability and the promise that qualified callers see no difference.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Nineteen values; the first twelve match the first twelve of PrivateRoomEventKeys in both
-     * name and string. A class implementing two of these room interfaces must qualify a shared
-     * simple name such as enter, because Java rejects the inherited field reference as ambiguous.
-     */
-    public interface PubRoomEventKeys {
+     * Twelve keys that pub and private rooms report alike. PubRoomEventKeys and
+     * PrivateRoomEventKeys both inherit them, so a class implementing both can use a simple name
+     * such as enter: Java counts one field that arrives by two paths as inherited once.
+     */
+    public interface CommonRoomEventKeys {
         String enter = "enter";
         String apply = "apply";
         String freeMic = "free_mic";
@@ -140,6 +140,15 @@
         String miniProfileInvite = "mini_profile_invite";
         String shareMenuShow = "share_menu_show";
         String shareDone = "share_done";
+    }
+
+    /**
+     * Nineteen values; twelve are inherited from CommonRoomEventKeys and seven are declared here.
+     * A class that also implements TableRoomEventKeys must still qualify a shared simple name such
+     * as enter, because that interface declares its own field and Java rejects the reference as
+     * ambiguous.
+     */
+    public interface PubRoomEventKeys extends CommonRoomEventKeys {
         String pubUnfoldPayList = "pub_unfold_payList";
         String pubBuyWithoutEnoughCoins = "pub_buy_without_enoughCoins";
         String pub1v1BottomGiftClick = "1v1_pub_bottom_gift_click";
@@ -150,22 +159,10 @@
     }
 
     /**
-     * Twenty-six values; the first twelve repeat PubRoomEventKeys, and the remaining fourteen are
-     * prepare_page, private_ and 1v1_private values found nowhere else in this class.
-     */
-    public interface PrivateRoomEventKeys {
-        String enter = "enter";
-        String apply = "apply";
-        String freeMic = "free_mic";
-        String payMic = "pay_mic";
-        String soundEffect = "sound_effect";
-        String miniProfileShow = "mini_profile_show";
-        String miniProfileAssistance = "mini_profile_assistance";
-        String miniProfileChat = "mini_profile_chat";
-        String miniProfileFollow = "mini_profile_follow";
-        String miniProfileInvite = "mini_profile_invite";
-        String shareMenuShow = "share_menu_show";
-        String shareDone = "share_done";
+     * Twenty-six values; twelve are inherited from CommonRoomEventKeys, and the fourteen declared
+     * here are prepare_page, private_ and 1v1_private values found nowhere else in this class.
+     */
+    public interface PrivateRoomEventKeys extends CommonRoomEventKeys {
         String preparePageShow = "prepare_page_show";
         String preparePageProfileShow = "prepare_page_profile_show";
         String preparePageChat = "prepare_page_chat";
